Tapping or long-pressing a shayari on the detail screen does nothing. The only thing a reader can do with a verse is look at it. To pass it on, they have to retype it or use awkward system text selection, if the row layout allows selection at all.

Each row should act on its own shayari. A tap should open the system share sheet with the shayari as plain text. A long press should copy the shayari to the clipboard and briefly confirm it. This should work the same in staggered and plain modes, whichever layout a row uses.

The adapter does one thing per row today. In onBindViewHolder it takes holder.text and sets the string at the bound position. No listener is attached to holder.itemView or to the text view, so a row reacts to nothing. The adapter holds a Context field that the constructor documentation describes only as "this". Neither onBindViewHolder nor anything near it in the adapter uses it. For a screen whose whole job is to present short verses, having no share or copy action is the obvious gap. The unused context is exactly what those actions need.

I want the behaviour to live in the adapter, not in the activity. The adapter already owns the list of strings and knows which row maps to which string. The activity creates the adapter inline inside setAdapter(new ShayariDetailRecyclerViewAdapter(this, ...)), and it has no reference to rows or positions. Moving clicks into the activity would mean a new callback interface and a constructor change that every caller would have to follow. Keeping it inside leaves the constructor signature and that call exactly as they are.

The listeners go on holder.itemView rather than on holder.text. Both inflated layouts, the fixed child layout for type 0 and itemLayoutRes otherwise, are only required to contain a view with id shayariText. Their padding and surrounding decoration differ, and a user should be able to tap anywhere on the row. Attaching to itemView gives the same target in staggered and plain modes. It also means onCreateViewHolder and getItemViewType need no change: the view-type split decides only which layout is inflated, not how the row behaves.

Inside the listeners I do not use the position parameter captured at bind time. RecyclerView can move or reuse a holder without rebinding, so that value can go stale. I read holder.getAdapterPosition() at click time, which needs holder to be final in the signature. If it returns RecyclerView.NO_POSITION, for example during a layout pass after the list changed, the click does nothing. The long-click listener then returns false so the system does not treat the press as consumed. Otherwise the long press returns true, so the tap does not also fire afterwards.

Sharing builds an ACTION_SEND intent of type text/plain, puts the shayari in EXTRA_TEXT and wraps it with Intent.createChooser. The user then picks a target every time instead of being bound to a default app. The activity passes itself as the context, so starting the chooser works directly. Because the constructor accepts any Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise an application context would throw when starting the chooser. That needs an import of android.app.Activity alongside Intent.

Copying goes through the ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast so the long press visibly did something. getSystemService may return null in theory, so in that case I return before touching the clipboard. The chooser title and the toast text are plain literals. This adapter references no string resources apart from layouts and the shayariText id, and I do not want to rely on resources that may not exist. The new imports are ClipData, ClipboardManager, Intent, Activity and Toast, all framework classes.

Take an example list of "A" and "B" with isStaggered true. Today row 0 uses the child layout showing "A" and row 1 uses itemLayoutRes showing "B". Tapping either row does nothing. Afterwards, tapping row 1 opens a chooser whose intent carries EXTRA_TEXT "B". Long-pressing row 0 puts "A" on the clipboard and shows the confirmation toast. Suppose the list later shrinks to just "B" and a holder that showed row 1 is clicked before it is rebound. getAdapterPosition then reports the current index, or NO_POSITION, and never the stale 1. An out-of-range get on items cannot happen.

Everything else stays as the lines show. getItemCount still returns 0 when items is null, getItemViewType still returns position % 2 or 0, and the text binding is unchanged. I also update the file header comment, which now says only that rows bind their string and how their layouts alternate. It should describe the tap and long-press actions, and the context field and constructor documentation should say what the context is used for.

A test should check a few things. Clicking a bound row's itemView fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the item at that row. A long click returns true and leaves that same string as the primary clip's text. Both checks should be made in staggered and non-staggered mode, so that rows from either layout behave the same. A case where the holder's adapter position is NO_POSITION should confirm that no intent is started and that the long click returns false.

@@ -2,15 +2,22 @@
  * Binds each string of the list to the single text view of a row. When isStaggered is set, rows
  * alternate between two layouts: even positions get the fixed detail child layout and odd
  * positions get itemLayoutRes. Otherwise every row uses itemLayoutRes.
+ * Tapping a row opens the share chooser with its shayari as plain text; a long press copies the
+ * shayari to the clipboard and confirms it with a short toast.
  */
 package com.quaronex.shayari.englishshayari.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaronex.shayari.englishshayari.R;
 
@@ -26,11 +33,12 @@
     private int itemLayoutRes;
 
     private boolean isStaggered;
+    // Used to start the share chooser and to reach the clipboard service
     private Context context;
 
     /**
      * Constructor
-     * @param context this
+     * @param context this, used for sharing and copying a shayari
      * @param items Arraylist of Shayari
      * @param itemLayoutRes layout file id
      * @param isStaggered boolean
@@ -55,9 +63,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         TextView textView = holder.text;
         textView.setText(items.get(position));
+        // A tap shares the row's shayari; the position is read at click time as it may have moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    shareShayari(items.get(adapterPosition));
+                }
+            }
+        });
+        // A long press copies the row's shayari to the clipboard.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyShayari(items.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +99,34 @@
     public int getItemViewType(int position) {
         // Example: staggered rows 0, 2, 4 get type 0 and rows 1, 3 get type 1.
         return isStaggered ? position % 2 : 0;
+    }
+
+    /**
+     * Opens the system share chooser with the given shayari as plain text
+     * @param shayari text to share
+     */
+    private void shareShayari(String shayari) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shayari);
+        Intent chooser = Intent.createChooser(sendIntent, "Share Shayari");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Copies the given shayari to the clipboard and confirms it with a toast
+     * @param shayari text to copy
+     */
+    private void copyShayari(String shayari) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shayari", shayari));
+        Toast.makeText(context, "Shayari copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
